The styled tooltip builder's own documentation lists a whole set of customizable values: corner radius, icons, drawable padding, padding, maximum width, typeface style, text size and line spacing. Yet only background color, text, text appearance and a single text color can be set in code. Everything else can come only from the theme, so a screen cannot, for example, show a tooltip with an icon or a narrower width without defining a new style. Every documented value should be settable from code, overriding the theme. Unit-based sizes, string and drawable resources should be accepted as well, and a setting should be clearable back to the view's default.

Right now the builder gets its values in two ways. readAttributes fills every field from the theme through defStyleAttr and defStyleRes, and then a caller can override a few of them. Only four setters exist: setBackgroundColor, setText taking a CharSequence, setTextAppearance and setTextColor taking a color int. The Javadoc on StyledTextViewBuilder presents the rest of the fields as customizable, with defaults, but the only way to change cornerRadius, the four icons, drawablePadding, padding, maxWidth, typefaceStyle, textSize, lineSpacingAdd or lineSpacingMultiplier is a theme style. The header comment says the builder holds theme values "plus any given through its setters". For most fields, no such setter exists.

The adapter builds its tooltip straight from a status view in an item, and it can set only those four values. A screen that wants an icon beside the text, a tighter maximum width or bold text has to declare a new style and pass it in. That is heavy for a one-off tooltip. So the gap is real, and it sits in this builder's own job.

The plan is one setter per documented field, each following the existing pattern. It assigns the field, returns this for chaining, and leaves createView untouched. createView already reads every field and already treats negative typefaceStyle, maxWidth and textSize, and a null textColor, as unset. The setters can therefore reuse those exact markers for clearing. I am not adding a separate reset mechanism or nullable boxed fields, because the -1 convention that readAttributes uses is already the contract createView checks. I am updating the createView comment to say that the setters accept those values too.

Text size needs some care. The field is in pixels, and createView passes COMPLEX_UNIT_PX on purpose so the value is not scaled twice. A setter that takes a raw float is still useful when the caller already has pixels, so one overload takes @Px float. Most callers think in sp, though, so a second overload takes a unit and a size and converts at once with TypedValue.applyDimension against this.context's display metrics. TypedValue is already imported. Converting in the setter, and not storing the unit, means createView keeps its single px path. It also means a negative size stays negative after conversion, so the unset marker still works.

An example: setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) on a device whose scaled density is 2.0 stores 28.0 in textSize, and createView then calls setTextSize(COMPLEX_UNIT_PX, 28.0). Today the same caller has no way to do this; textSize keeps whatever the theme gave, or -1, in which case the text appearance decides. setTextSize(TypedValue.COMPLEX_UNIT_SP, -1f) produces a negative value, so createView skips the size again.

Icons come in two forms. Drawable setters cover start, top, end and bottom on their own, plus a setIcons taking all four. A resource-id form of setIcons is what a caller from a layout-based screen usually has. For the resource form I resolve through ContextCompat.getDrawable, which comes from androidx.core, the library that already provides ViewCompat here. A resource id of 0 has to mean "no icon": passing 0 to getDrawable would throw, and a null icon is exactly what setCompoundDrawablesRelativeWithIntrinsicBounds treats as an empty side. So a small private helper maps 0 to null. For example, setIcons(0, 0, someIconRes, 0) leaves start, top and bottom null and loads only the end icon. The end icon then shows on the trailing side, which is the right side in a left-to-right layout and flips under right-to-left, since createView uses relative placement.

Text gets a @StringRes overload that calls this.context.getText. getText keeps any styling in the string resource, unlike getString, and that fits the CharSequence field. The base builder's context is what readAttributes already reads as this.context, so it is set by the time a caller reaches any setter. Resolving resources inside the setter, and not later in createView, keeps the builder's fields in the same resolved shape they have after readAttributes.

For text color I am adding a ColorStateList overload next to the int one. It lets a caller supply a stateful list, and passing null clears any theme-provided list so the view's default color applies. That matches createView's null check. Overload resolution stays unambiguous: the adapter's Kotlin code and any Java caller passing an Int still bind to the @ColorInt version. Neither existing setter changes behavior.

The plain numeric setters map one to one. setCornerRadius takes pixels as a float, like the field. setDrawablePadding and setPadding take @Px ints, and padding still goes on all four sides, as createView applies it. setMaxWidth accepts a negative value to remove the limit. setTypefaceStyle takes the Typeface style constants, with a negative value keeping the style the text appearance gives. setLineSpacing takes the extra spacing and the multiplier together, in the same order TextView.setLineSpacing uses, because createView passes both through as a pair.

For annotations I am importing DrawableRes, StringRes, Px and Nullable from androidx.annotation, next to the ColorInt the file already uses. Lint can then catch a dimension passed where a resource id belongs. Nothing outside the builder changes. The constructor stays private, build stays the only route to an instance, getBackgroundColor still reports backgroundColor, and readAttributes keeps its defaults and order. The ProfileDashboardFragment field typed StyledTextView? and the adapter's builder call both compile and behave as before.

One thing still has to be checked: whether the base Builder runs readAttributes in its constructor, before any setter, and not lazily at build time. The header comment says the builder holds theme values plus setter values, and readAttributes already reads this.context, so it very probably runs during construction. If it ran later, it would overwrite setter values, and that would already be true of setBackgroundColor today. None of the new setters makes that ordering any worse.

On the class Javadoc, I am keeping the list of values and their defaults and adding a short paragraph. It says that each value can also be set through a setter that overrides the theme, and that resource-id setters resolve at once against the builder's context. That keeps the documentation honest about the new surface without restating every method.

A test should build with a known theme and then call setPadding(0) and confirm that the created view reports 0 on all four sides. It should call setTextSize with sp units and compare the view's getTextSize with applyDimension for the test's display metrics. It should call setIcons(0, 0, 0, 0) and confirm no exception and four null compound drawables. It should call setMaxWidth(-1) after a theme that sets a max width and confirm the view's maximum width is unrestricted again. It should call setTextColor((ColorStateList) null) and confirm the view keeps its appearance-derived color.

@@ -20,7 +20,12 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
 import popup.AnchoredPopup;
@@ -39,7 +44,7 @@
     /**
      * Negative typefaceStyle, maxWidth and textSize, and a null textColor, all mean unset. Those
      * settings are skipped, leaving the view's own defaults; readAttributes uses -1 as that
-     * marker.
+     * marker, and the builder's setters accept the same values to clear a setting again.
      */
     @Override
     protected View createView(StyledTextViewBuilder builder) {
@@ -101,6 +106,8 @@
      *     <li>line spacing extra (optional, default: 0)</li>
      *     <li>line spacing multiplier (optional, default: 1.0f)</li>
      * </ul>
+     * Each value can also be given through a setter, which overrides what readAttributes read from
+     * the theme. Setters taking a resource id resolve it right away against the builder's context.
      */
     public static final class StyledTextViewBuilder extends AnchoredPopup.Builder<StyledTextViewBuilder> {
 
@@ -145,8 +152,25 @@
             return this;
         }
 
+        /**
+         * Sets the radius, in pixels, that rounds the corners of the background. Zero gives square
+         * corners.
+         */
+        public StyledTextViewBuilder setCornerRadius(@Px float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
         public StyledTextViewBuilder setText(CharSequence text) {
             this.text = text;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource at once. getText keeps any styling the resource carries.
+         */
+        public StyledTextViewBuilder setText(@StringRes int textRes) {
+            this.text = this.context.getText(textRes);
             return this;
         }
 
@@ -162,6 +186,114 @@
             return this;
         }
 
+        /**
+         * Uses a full ColorStateList. Null clears any list read from the theme, so the view keeps
+         * the color its text appearance gives.
+         */
+        public StyledTextViewBuilder setTextColor(@Nullable ColorStateList textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Sets all four icons. Start and end follow the layout direction; null leaves a side empty.
+         */
+        public StyledTextViewBuilder setIcons(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+            this.startIcon = start;
+            this.topIcon = top;
+            this.endIcon = end;
+            this.bottomIcon = bottom;
+            return this;
+        }
+
+        /**
+         * Same as the drawable variant, with 0 meaning no icon on that side.
+         */
+        public StyledTextViewBuilder setIcons(@DrawableRes int start, @DrawableRes int top, @DrawableRes int end, @DrawableRes int bottom) {
+            return setIcons(loadIcon(start), loadIcon(top), loadIcon(end), loadIcon(bottom));
+        }
+
+        public StyledTextViewBuilder setStartIcon(@Nullable Drawable startIcon) {
+            this.startIcon = startIcon;
+            return this;
+        }
+
+        public StyledTextViewBuilder setTopIcon(@Nullable Drawable topIcon) {
+            this.topIcon = topIcon;
+            return this;
+        }
+
+        public StyledTextViewBuilder setEndIcon(@Nullable Drawable endIcon) {
+            this.endIcon = endIcon;
+            return this;
+        }
+
+        public StyledTextViewBuilder setBottomIcon(@Nullable Drawable bottomIcon) {
+            this.bottomIcon = bottomIcon;
+            return this;
+        }
+
+        public StyledTextViewBuilder setDrawablePadding(@Px int drawablePadding) {
+            this.drawablePadding = drawablePadding;
+            return this;
+        }
+
+        /**
+         * Applied equally on all four sides.
+         */
+        public StyledTextViewBuilder setPadding(@Px int padding) {
+            this.padding = padding;
+            return this;
+        }
+
+        /**
+         * A negative value removes the limit.
+         */
+        public StyledTextViewBuilder setMaxWidth(@Px int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Takes a Typeface style such as Typeface.BOLD. A negative value keeps the style given by
+         * the text appearance.
+         */
+        public StyledTextViewBuilder setTypefaceStyle(int typefaceStyle) {
+            this.typefaceStyle = typefaceStyle;
+            return this;
+        }
+
+        /**
+         * Sets the text size in pixels. A negative value leaves the size to the text appearance.
+         */
+        public StyledTextViewBuilder setTextSize(@Px float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Converts the size from the given TypedValue unit to pixels at once, so createView can
+         * keep applying it as px. A negative size stays negative and so stays unset.
+         */
+        public StyledTextViewBuilder setTextSize(int unit, float size) {
+            this.textSize = TypedValue.applyDimension(unit, size, this.context.getResources().getDisplayMetrics());
+            return this;
+        }
+
+        /**
+         * Same order as TextView.setLineSpacing: extra spacing in pixels, then the multiplier.
+         */
+        public StyledTextViewBuilder setLineSpacing(@Px float lineSpacingAdd, float lineSpacingMultiplier) {
+            this.lineSpacingAdd = lineSpacingAdd;
+            this.lineSpacingMultiplier = lineSpacingMultiplier;
+            return this;
+        }
+
+        // Resource id 0 means no icon; ContextCompat.getDrawable would throw for it.
+        @Nullable
+        private Drawable loadIcon(@DrawableRes int iconRes) {
+            return iconRes == 0 ? null : ContextCompat.getDrawable(this.context, iconRes);
+        }
 
         @Override
         protected void readAttributes(Context context, View attachedView, int defStyleAttr, int defStyleRes) {
